Reset-password screen: keep the code-resend countdown running when the activity is recreated

After a code is sent, the tapped button is locked and counts down before a new code can be requested. If the activity is recreated during that wait, for example by rotating the device, the countdown stops. The button comes back unlocked with its layout text, so the user can ask for another code at once. The lock should last for the time that was left, and the label should keep counting from there. The server may rate-limit resends, and it is the lock that enforces the wait.

Today sendMsgCode waits for resendCode to succeed, then marks the tapped view unclickable and subscribes to AppUtils.countdown(60). The subscription is bound to ActivityEvent.DESTROY. Each tick writes "获取校准码 " plus the seconds, or nothing after it at zero, into the view's label. When a tick at zero or below arrives, the view becomes clickable again. Nothing about the running countdown is kept outside that subscription and the final local sendMsgView.

The problem follows from the DESTROY binding. When the activity is recreated for a configuration change, the old instance is destroyed and its countdown stops. onCreate only calls super.onCreate and setContentView, so the new instance inflates a fresh layout. The send view there is clickable, because clickability in the old instance was set on a view object that no longer exists, and it shows whatever text the layout gives it. The wait the user was meant to sit through is gone.

To carry the countdown over, I need two facts in the saved state: when the countdown ends, and which view shows it. The view is whatever view calls sendMsgCode, probably through an onClick attribute in the layout. So I store its id from getId() rather than assuming a particular resource. If that view has no id (View.NO_ID), nothing is saved, and the present behaviour stays as it is.

For the end, I save a moment rather than a count of seconds left. I take it from SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. I keep it in a field, countdownEndMillis, next to countdownViewId. onSaveInstanceState writes both only while the end still lies in the future. Restoring in onCreate reads them back, finds the view by id, and restarts the countdown against the same end. Because the end is stored and not recomputed, several recreations in a row still finish at the moment the first countdown would have.

One alternative the code suggests is to stop binding to DESTROY and let the countdown outlive the activity. That would keep a subscription alive that refers to a dead view. It would also do nothing for the new instance's view, which would still be unlocked. Another is to save the remaining seconds from the last tick. That needs the tick value stored on every emission, and it drifts by however long recreation takes. The end moment avoids both.

I move the locking and subscribing out of the nested observer into a startCountdown method that takes the view and the end moment. sendMsgCode calls it with elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, and COUNTDOWN_SECONDS stays 60, so a fresh send still locks for 60 seconds. The restore path calls the same method, so the label format and the unlock-at-zero rule cannot differ between the two paths. startCountdown computes the whole seconds left by rounding up. If that comes out at zero or below, it returns without locking, which covers a saved end that has just passed.

When the countdown reaches zero, the tick observer now also sets countdownEndMillis back to 0. A later save then records nothing, even though the save check alone would already skip an end in the past.

Take an example. A code is sent at elapsed time 100000 ms, so the end is 160000. Under the present lines, rotating at 130400 leaves the new screen's button unlocked with its layout text, and a tap sends another code. Under the new lines, the restore finds 29600 ms left. Rounding up, (29600 + 999) / 1000 gives 30, so the view is locked at once and AppUtils.countdown(30) starts. Its ticks probably show 30 down to 0, assuming countdown counts down from its argument as the existing call with 60 suggests. If instead the rotation happens at 159999, 1 ms is left, which rounds up to one second, so the lock holds for one more tick and then releases as usual.

Some edge cases. Until the first tick arrives on a restored screen, the label shows its layout text, as it does today after the first send. The timing of that first tick depends on AppUtils.countdown and probably matches the fresh case. Process death is handled by the same saved Bundle, and elapsedRealtime survives it. A reboot discards the saved state anyway, so a stale end from before a reboot cannot come back. The zero-tick text keeps its trailing space, and the edit method is untouched, so other screens that open this activity from the login screen see no difference.

The file header comment and the comments inside sendMsgCode describe the lock and the DESTROY binding. I update them so they say that a recreated activity takes up the countdown again. The comment on the final local sendMsgView now also notes that it is handed to startCountdown. The only import needed is android.os.SystemClock. View.NO_ID comes from the View class the file already imports.

A test should send a code, recreate the activity partway through the wait, and check two things: the send view is still unclickable, and its label reaches the zero text and becomes clickable at roughly the original end, not 60 seconds after the recreation. Two cases should be pinned as well. A recreation after the countdown finished must leave the view clickable. A send view without an id must behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password using a phone verification code. sendMsgCode asks the server to send
  * a code to the entered phone. It then locks the tapped view and counts down on its label until
- * the view can be tapped again. edit checks the phone, the code and the new password in that
+ * the view can be tapped again. If the activity is recreated while that countdown runs, the new
+ * instance locks the view again and counts down the time that is left. edit checks the phone, the
+ * code and the new password in that
  * order, stops at the first empty one, and submits all three. When the reset succeeds, the
  * server's message is shown and the account login screen is opened.
  */
 package com.draberia.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ForgetPwdActivity extends SimpleActivity {
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_VIEW = "countdown_view";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+    private long countdownEndMillis;
+    // Id of the view that shows the running countdown, kept so it can be found again after the
+    // activity is recreated.
+    private int countdownViewId = View.NO_ID;
 
     public void edit(View view) {
         // The phone is read straight from the TextView and trimmed, so input made only of spaces
@@ -60,11 +73,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running and whose view has an id can be picked up again.
+        if (countdownViewId != View.NO_ID && countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+            outState.putInt(KEY_COUNTDOWN_VIEW, countdownViewId);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int viewId = savedInstanceState.getInt(KEY_COUNTDOWN_VIEW, View.NO_ID);
+        if (end == 0 || viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            startCountdown(view, end);
+        }
     }
 
     public void sendMsgCode(View view) {
-        // The tapped view is kept in a final local so the nested observers can lock it and write
-        // the countdown into its label. That write casts it to a TextView.
+        // The tapped view is kept in a final local so the nested observer can hand it to
+        // startCountdown, which locks it and writes the countdown into its label. That write casts
+        // it to a TextView.
         final View sendMsgView = view;
         String phone = ((TextView) findViewById(R.id.et_phone)).getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -79,22 +118,36 @@
                         Toast.makeText(ForgetPwdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         // The view is made unclickable only after the server accepts the request,
                         // so a failed send leaves it usable for another try.
-                        sendMsgView.setClickable(false);
-                        // Binding to the DESTROY event stops the countdown ticks once the activity
-                        // is destroyed.
-                        AppUtils.countdown(60).compose(ForgetPwdActivity.this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<Integer>() {
-                            @Override
-                            protected void onSuccess(Integer seconds) {
-                                // Clickability returns at zero or below. A tick of 42 shows the
-                                // prefix followed by 42, while a tick of 0 leaves only the prefix
-                                // and a trailing space.
-                                if (seconds <= 0) {
-                                    sendMsgView.setClickable(true);
-                                }
-                                ((TextView)sendMsgView).setText("获取校准码 " + (seconds == 0 ? "" : seconds));
-                            }
-                        });
+                        startCountdown(sendMsgView, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 });
     }
+
+    private void startCountdown(final View sendMsgView, long endMillis) {
+        // The end moment is kept rather than the seconds left, so a countdown picked up again after
+        // recreation still runs out at the moment the first one would have.
+        countdownViewId = sendMsgView.getId();
+        countdownEndMillis = endMillis;
+        // Round up so a part of a second that is still left keeps the view locked for one more tick.
+        int totalSeconds = (int) ((endMillis - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        sendMsgView.setClickable(false);
+        // Binding to the DESTROY event stops the countdown ticks once the activity is destroyed. A
+        // recreated activity starts its own countdown from the saved end moment.
+        AppUtils.countdown(totalSeconds).compose(ForgetPwdActivity.this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<Integer>() {
+            @Override
+            protected void onSuccess(Integer seconds) {
+                // Clickability returns at zero or below. A tick of 42 shows the
+                // prefix followed by 42, while a tick of 0 leaves only the prefix
+                // and a trailing space.
+                if (seconds <= 0) {
+                    sendMsgView.setClickable(true);
+                    countdownEndMillis = 0;
+                }
+                ((TextView)sendMsgView).setText("获取校准码 " + (seconds == 0 ? "" : seconds));
+            }
+        });
+    }
 }
